The VoD cover card only works when callers size it before binding an item. If an item is bound before the card has a size, the movie cover is requested at zero width and height and never fixed. If the card is resized after binding, the cover keeps the image size from the old height. A card that nobody sizes explicitly never gets a height at all. Binding and sizing should work in any order. The cover should always match the card's current height. A card left unsized should size itself from the width it is laid out with.

The card works out all its geometry in setSize from one width. The height is `(int) (width / 1.78)`, and it is kept in the `height` field. The logo height, cover width, info column width, padding and text sizes all follow from that width. setView then binds the movie cover using that stored field. It calls `movieCover.bindVodItem(view, (int) (height * 0.68), height, null)` and hides the cover's own commercialization icon. The field comment says `height` stays 0 until setSize runs, and the class header admits that setSize must come first. That makes the API depend on call order, with nothing that enforces the order or recovers when it is broken.

There are three ways this goes wrong. First, if setView runs before setSize, the cover is bound with width 0 and height 0, and nothing rebinds it later. Second, if setSize runs a second time with a different width after setView, every layout param and text size moves to the new geometry but the cover image stays at the old size. Third, if the card is inflated and bound but setSize is never called, `height` stays 0 and the cover is again requested at zero size. The card is used inside a view holder, probably in a recycling list. There, sizing and binding are exactly the kind of calls whose order depends on adapter code rather than on this class.

I want binding and sizing to be independent. setView should record which item the card shows. Whenever a usable height exists, the cover should be bound at that height. When the height changes, it should be bound again. To do this I keep three pieces of state. `coverItem` is the item from the last setView. `hasCoverItem` says whether setView has run since the last clear; it must be a separate flag because setView already passes a null item through to `bindVodItem`, so null cannot mean "nothing bound". `coverHeight` is the height the cover was actually bound at, with 0 meaning the cover is still waiting.

The binding moves into a private `bindCover` helper. When `height` is not positive, it returns and leaves the item pending. Otherwise it resets the cover if it was already bound at some height. It then calls `bindVodItem` with `(int) (height * 0.68)` and `height`, exactly as setView does today, hides the cover's commercialization icon again, and records `coverHeight`. That hide has to live in the helper, because a rebind may bring the icon back. setView now only stores the item, sets the flag and calls the helper. Nothing else in setView changes, so the logo, title, duration, genre, click listener and commercialization icon bind in the same order as before.

At its end, setSize checks whether an item is bound and whether the new `height` differs from `coverHeight`, and calls the helper if so. This one check covers two of the three cases. A pending item has `coverHeight` 0, so any positive height binds it. An already bound cover is rebound only when the height really changed, so calling setSize repeatedly with the same width does not reload the image. The check sits after all the params and text sizes are updated, so the cover is bound once the card's geometry for that call is final.

Take a width of 1080 with setView first. Today the cover is bound at 0 by 0. With the new lines, setView leaves the item pending. setSize(1080) then computes 606 for the height and binds the cover at 412 by 606, the same values the movie cover params get in that call. For a resize, take an item bound after setSize(1080) and then setSize(720). The height becomes (int)(720 / 1.78) = 404 and the cover params become 274 by 404. Today the image stays requested at 412 by 606. With the change it is rebound at 274 by 404.

The third case is a card never sized explicitly. For it I override `onSizeChanged`. When the view first gets a positive width while `height` is still 0, it posts a runnable that calls setSize with that width and then `requestLayout`. I post instead of calling setSize directly because setSize mutates layout params of this view and its children. Doing that inside a layout pass would be ignored or would cause a second pass mid-layout, so deferring it to the next loop iteration is the safe choice. The requestLayout is needed because setSize changes existing params in place without asking for a new layout. A call from outside a layout pass is probably followed by a layout anyway, but a posted runnable is not. The runnable checks `height == 0` again before acting, so an explicit setSize that lands in between wins and is not overwritten.

I considered sizing from `onMeasure` instead. It would mean computing the height inside measurement and setting child params during measure, and it would replace the explicit setSize contract that the view holder probably relies on. Hooking `onSizeChanged` only as a fallback leaves explicit sizing exactly as it is. I also considered throwing or logging when setView runs before setSize. That would still leave a blank cover in production, and the fix here is cheap.

clearContent resets the cover as before and now also forgets the bound item, sets the flag back to false and zeroes `coverHeight`. This matters for recycling. Without it, a later setSize on a card cleared by its owner would rebind an item that is no longer meant to be shown. setView calls clearContent first and then records its own item, so the new state always describes the current item. Because `coverHeight` is 0 right after the clear, the helper's first bind does not reset the cover a second time; clearContent has just done that.

There are a few edge cases. A width small enough to give a height of 0, such as 1, leaves a pending item pending. If the cover was already bound, the helper returns before resetting, so the old cover stays instead of being requested at zero size. The `onSizeChanged` fallback does nothing once `height` is positive, so any later size change of the view itself only moves the cover if someone calls setSize. That matches how the card already treats its other children. A card that is sized and never bound gets no cover binding from setSize, because the flag is false.

Nothing a caller passes changes meaning. setSize and setView keep their signatures and still produce the same params, text sizes and cover dimensions for the same width. The only visible differences are the ones asked for: the cover is no longer bound at zero size, it follows later resizes, and an unsized card gets a height once it is laid out. The click listener still receives this layout, so the click listener class that keeps a reference to it is unaffected.

The class header and the comment on the `height` field both describe the old order requirement and have to change. The header now says the two calls may come in either order and that an unsized card sizes itself. The field comment says setSize or the layout fallback fills the height, and that a cover bound while it is 0 waits. The setSize and setView javadocs make no claim about ordering and stay as they are.

No new imports are needed. `Runnable` is in java.lang, `post` and `requestLayout` are plain View methods, and the anonymous class keeps to the Java level the rest of this Android code probably targets. The override calls `super.onSizeChanged` first so FrameLayout's behaviour is untouched.

A test should pin down the following. With setView then setSize(1080), the cover is bound once at 412 by 606 and never at 0 by 0. With setSize(1080), setView, then setSize(720), the second bind is at 274 by 404. A second setSize(1080) after binding does not rebind. After clearContent, a setSize does not bind anything. A card laid out at 1080 wide with no setSize call ends up with a 606 height and a cover at 412 by 606.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout card for a VoD item with a portrait movie cover, an info column holding title,
  * duration and genre, a commercialization icon and an optional logical-channel logo. setSize
- * derives every child size and text size from one width, and setView then binds an item using the
- * height setSize stored, so setSize must run first or the cover is requested at zero size. setView
+ * derives every child size and text size from one width, and setView binds an item using the
+ * height setSize stored. setView and setSize may run in either order: a cover bound before any
+ * size is known waits for setSize, a later setSize with a different height rebinds it at that
+ * height, and a card that is never sized explicitly sizes itself from the width it is laid out
+ * with. setView
  * clears the previous content before binding, and the container gets a fresh VoDCoverClickListener
  * that reports the item to the given handler.
  */
@@ -49,10 +52,26 @@
     private View logoShadow;
 
     /**
-     * Card height computed by setSize and reused by setView for the movie cover; stays 0 until
-     * setSize runs.
+     * Card height computed by setSize (called explicitly or from the first layout) and used for
+     * the movie cover; while it is 0 a bound cover waits.
      */
     private int height = 0;
+
+    /**
+     * Item given to the last setView, kept so the cover can be bound once a height is known and
+     * bound again when the height changes.
+     */
+    private VoDItem coverItem;
+
+    /**
+     * Whether setView has run since the last clearContent; coverItem itself may be null.
+     */
+    private boolean hasCoverItem = false;
+
+    /**
+     * Height the cover was last bound at; 0 while the cover is not bound yet.
+     */
+    private int coverHeight = 0;
 
     public VoDCoverLayout(Context context) {
         super(context);
@@ -67,6 +86,26 @@
     public VoDCoverLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews (context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // When nobody has called setSize, size the card from the width it was laid out with.
+        // Posted because setSize changes layout params, which must not happen mid layout.
+        if (height == 0 && w > 0) {
+            final int layoutWidth = w;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (height == 0) {
+                        setSize(layoutWidth);
+                        requestLayout();
+                    }
+                }
+            });
+        }
     }
 
     private void initViews (Context context) {
@@ -158,6 +197,11 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.06));
         durationView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.045));
         genreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (width * 0.045));
+
+        // Bind a cover that was waiting for a size, or rebind one bound at another height.
+        if (hasCoverItem && height != coverHeight) {
+            bindCover();
+        }
     }
 
     /**
@@ -175,11 +219,10 @@
         //reset
         clearContent();
 
-        //set movie cover
-        movieCover.bindVodItem (view, (int) (height * 0.68), height, null);
-        // The cover's own commercialization icon is hidden because this card shows the item's icon
-        // through its own commercializationIcon further down.
-        movieCover.commercializationIcon.setVisibility(View.GONE);
+        //set movie cover (waits for setSize when no height is known yet)
+        coverItem = view;
+        hasCoverItem = true;
+        bindCover();
 
         //set logo image
         if (logicalChannel != null && logicalChannel.getLogoImageUrl() != null && !logicalChannel.getLogoImageUrl().isEmpty()) {
@@ -227,5 +270,30 @@
         // INVISIBLE keeps the shadow's space in the layout, unlike the GONE used for the icon.
         logoShadow.setVisibility(INVISIBLE);
 
+        coverItem = null;
+        hasCoverItem = false;
+        coverHeight = 0;
+
+    }
+
+    /**
+     * Binds the stored item to the movie cover at the current height, or leaves it pending while
+     * the height is still 0.
+     */
+    private void bindCover() {
+
+        if (height <= 0) {
+            return;
+        }
+
+        if (coverHeight > 0) {
+            movieCover.reset();
+        }
+
+        movieCover.bindVodItem (coverItem, (int) (height * 0.68), height, null);
+        // The cover's own commercialization icon is hidden because this card shows the item's icon
+        // through its own commercializationIcon.
+        movieCover.commercializationIcon.setVisibility(View.GONE);
+        coverHeight = height;
     }
 }
